When a request fails, the fragment toasts whatever message arrives, even an empty or missing one, and never tries its first load again until the view is rebuilt. A failed load should show a readable error and retry the next time the page is shown.

Today `lazyLoad` sets `isLoaded` to true before calling `loadData`, and only `onDestroyView` clears it. `netWork` ends the refresh, toasts `msg` and forwards to `onNetWorkFailed`, but leaves `isLoaded` alone. So if the first request fails, for example because the device is offline, the tab stays empty. Switching to another tab and back sends `setUserVisibleHint(true)`, but `lazyLoad` sees `isLoaded` still true and does nothing. The only ways out are a manual pull-to-refresh or destroying the view. `netWork` also hands `msg` to `DialogUtils.showShortToast` unchecked. An empty string gives a blank toast, and null is passed straight through.

I want a failure to clear `isLoaded` inside `netWork`. I don't want to move the flag assignment after `loadData`, because the flag is set first on purpose: a call made while loading must not start a second load. A failure reply comes back later, which is exactly when a retry becomes acceptable. For the message, when `msg` is null or only whitespace I toast a fixed Chinese fallback kept in a private constant. `onNetWorkFailed` still receives the original `msg`, so subclasses see the same values they get today.

Two examples. With the first load failing and `msg` set to "", the current code shows an empty toast and a later visible hint loads nothing. With the new code the toast reads "网络请求失败，请稍后重试", `isLoaded` becomes false, and the next `setUserVisibleHint(true)` calls `loadData` again. With `msg` set to "超时", the toast text is the same as before. The only difference is that the load can be retried.

Edge cases: clearing the flag while the page is still visible causes no immediate reload, because `lazyLoad` runs only from `onActivityCreated` and from visibility changes. A failure after `onDestroyView` is harmless because `isPrepared` is already false. A failure of a later pull-to-refresh also re-arms the lazy load, which is acceptable since the data may be stale. Subclasses that override `netWork` without calling super keep their current behaviour. The comments on `isLoaded` and in the class header have to be updated to cover the retry. A test should check that a failed first load followed by hide and show calls `loadData` twice, and that an empty message produces the fallback toast.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that fetch data only once they are both set up and shown. onActivityCreated
  * and setUserVisibleHint each call lazyLoad, and lazyLoad runs loadData the first time both
- * conditions hold. onDestroyView clears the flags, so a rebuilt view loads again. Replies go
+ * conditions hold. onDestroyView clears the flags, so a rebuilt view loads again, and a failed
+ * request clears isLoaded, so the next time the page is shown it loads again. Replies go
  * through processingData or netWork, which end any pull-to-refresh and toast failure messages
  * before calling onDataProcessed or onNetWorkFailed.
  */
@@ -48,9 +49,14 @@
      */
     private boolean isPrepared;
     /**
-     * Limits loadData to once per view lifetime, however often the visibility hint changes.
+     * Limits loadData to once per view lifetime, however often the visibility hint changes,
+     * unless a request fails; netWork clears it so the next visible hint retries.
      */
     private boolean isLoaded;
+    /**
+     * 请求失败但没有返回错误信息时提示的文字
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络请求失败，请稍后重试";
 
     @Nullable
     @Override
@@ -113,7 +119,14 @@
     @Override
     public void netWork(String methodName, String msg, JSONObject jsonObject) {
         dismiss();
-        DialogUtils.showShortToast(mContext, msg);
+        // A failed request leaves nothing on screen, so let the next time the page is shown
+        // try loading again instead of waiting for the view to be rebuilt.
+        isLoaded = false;
+        String toastMsg = msg;
+        if (toastMsg == null || toastMsg.trim().isEmpty()) {
+            toastMsg = DEFAULT_ERROR_MSG;
+        }
+        DialogUtils.showShortToast(mContext, toastMsg);
         onNetWorkFailed(methodName, msg, jsonObject);
     }
 
